A value can carry the string code 903 or the boolean code 904, yet the public constructors fill only a numeric slot and there is no public way to set the other two. Such a value prints an empty result whatever the caller wanted. Nor can a value be restored from the text it prints. Please make string and boolean values creatable and settable, and let any value of codes 900 to 905 take its content from text in the form it prints, and give that text without the name. Text that does not fit must be refused. Existing printing stays the same.

The class comment promises four kinds of slot: int, float, string and boolean. It also says that the constructors set the name, the code and one numeric slot. Those two sentences do not fit together. Codes 903 and 904 are printed from the string and the boolean, but a caller who builds a value with either code can only hand over a number, which lands in a slot that the code never prints.

A concrete case shows it. The float constructor stores only the float slot, so a value named "on" with code 904 and 1.0f keeps its boolean at the Java default, isBoolValue returns false and toString gives "on:false". With the name "label", code 903 and 2.0f, getStringValue returns null and the printed text is "label:null". Both getters exist, so the class clearly means these slots to be read; what is lacking is a public way to fill them.

The smallest answer is a setter for each slot. I want setBoolValue and setStringValue, placed beside isBoolValue and getStringValue, and each assigns its own field and nothing more. They do not check the type code, because the float constructor already stores its slot whatever the code is, and a stricter rule for two slots alone would surprise people.

Setters alone leave construction as a two-step affair with a made-up number in the first step. A boolean constructor is straightforward and mirrors the float one: name, code, one slot. It does not get in the way of existing calls, since no numeric argument converts to boolean. With it, "on", 904 and true gives "on:true".

The string constructor needs more thought. If it simply filled the string slot, then "tint" with code 902 and "#000000ff" would compile, look right and leave the colour unset. A caller who passes text together with a colour code almost certainly means the colour. So I let the code decide: the constructor sets the name and the code and then reads the text into the slot that the code selects. For 903 that is the text itself, which covers the plain string case too.

The order inside that constructor matters, because reading the text switches on the type field. The type has to be assigned first, and it is. The method is also called during construction, so I make setValueText final; otherwise a subclass could override it and run before its own fields are ready. It is a new method, so sealing it breaks nobody.

The numeric codes lean on the standard library. Code 900 uses Integer.parseInt, and 901 and 905 share Float.parseFloat, which also accepts "NaN", so even an unset float can go out as text and come back. For 904 I avoid Boolean.parseBoolean, since it turns any unknown word into false without complaint. I compare with "true" and "false" exactly and refuse everything else.

Colours deserve their own reader next to toHexColor, as its counterpart. The tempting shortcut is Integer.parseInt with radix 16, but that fails on half of the colours: "#80ff0000" stands for a bit pattern above the signed maximum. Shifting in one digit at a time gives -2130771968 for that input, which toHexColor writes back as "#80ff0000". The loop also has no notion of a sign, so "#-1234567" is refused although it has nine characters. I insist on "#" and exactly eight digits because toHexColor always writes eight; guessing how to widen a shorter form would invent a rule that the class does not have.

Reading text raises the matching question of where a caller gets that text. Today toString returns the name, a colon and the value in one piece, and a caller would have to cut the name off; a name that itself contains a colon makes that error-prone. I therefore let the existing switch produce only the value part in getValueText, starting from an empty string, and toString becomes the name, the colon and that part. Concatenation yields the same characters as before, so "size" with code 900 and 12 still prints "size:12".

There is one limit that I prefer to document rather than hide. An unset string is appended as the word "null", so getValueText gives "null" for it, and reading that back stores the four-letter word and not a null reference. Changing this would alter what toString prints for such values, and the printed form has to stay. Callers who need the distinction have getStringValue and setStringValue.

For a code outside 900 to 905 the printing side has a fallback text, but the reading side has no sensible slot to choose. Silently ignoring the text would bring back the very problem I am removing, so it raises IllegalArgumentException with the code in the message. NumberFormatException is a subclass of it, so a caller can catch one type for malformed numbers, colours and booleans alike. In every branch the parsing finishes before the field is assigned, so refused text leaves the old content in place. Null is only meaningful for 903.

The class comment has to change as well, because "one numeric slot" is no longer true. I keep the list of codes there and say that the string constructor and setValueText choose the slot by the code. No import is needed: everything used is in java.lang. Numeric constructor calls keep resolving as they do now, because an int or a float converts to neither String nor boolean.

Tests should pin down the round trip first: for each of the six codes, build a value from text, compare getValueText with the input and check the matching getter. Colours want "#000000ff" giving 255, "#ffffffff" giving -1 and "#80ff0000" for the high bit. Refusals want "#fff", "#-1234567", "yes" under 904, "1.5" under 900 and an unknown code, each followed by a check that an existing value is untouched after the failed call. Finally, a few toString checks on numerically built values guard the printed form, and one with a colon in the name shows that getValueText leaves the name out.

@@ -1,6 +1,7 @@
 /*
  * Mutable named value tagged with an integer type code, holding an int, float, string or boolean
- * slot. The constructors set the name, code and one numeric slot, and toString uses the code to
+ * slot. The constructors set the name, code and one slot; the string constructor and setValueText
+ * pick that slot by the code and read the text into it. In turn, toString uses the code to
  * choose which slot to print. Codes 900 and 902 print the int slot (902 as an eight-digit hex
  * colour), 901 and 905 the float slot, 903 the string and 904 the boolean; any other code prints
  * "????".
@@ -59,6 +60,27 @@
 
     }
 
+    /**
+     * Stores only the boolean slot, whatever the type code.
+     */
+    public TypedValue(String name, int type, boolean value) {
+        super();
+        this.name = name;
+        this.type = type;
+        this.boolValue = value;
+    }
+
+    /**
+     * Reads the text into the slot that the type code selects, as setValueText does: "12" with
+     * type 900 fills the int slot, and type 903 keeps the text as it is.
+     */
+    public TypedValue(String name, int type, String text) {
+        super();
+        this.name = name;
+        this.type = type;
+        setValueText(text);
+    }
+
     private int type;
 
     /**
@@ -70,6 +92,25 @@
         return "#" + s.substring(s.length() - 8);
     }
 
+    /**
+     * Reads the form that toHexColor writes: "#" and exactly eight hex digits, in either case.
+     * "#000000ff" gives 255, and "#ffffffff" gives -1.
+     */
+    public static int parseHexColor(String text) {
+        if (text.length() != 9 || text.charAt(0) != '#') {
+            throw new IllegalArgumentException("Not an eight-digit hex colour: " + text);
+        }
+        int color = 0;
+        for (int i = 1; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Not an eight-digit hex colour: " + text);
+            }
+            color = (color << 4) | digit;
+        }
+        return color;
+    }
+
     public TypedValue copy() {
         return new TypedValue(this);
     }
@@ -79,6 +120,10 @@
         return boolValue;
     }
 
+    public void setBoolValue(boolean boolValue) {
+        this.boolValue = boolValue;
+    }
+
 
 
     public float getFloatValue() {
@@ -97,6 +142,10 @@
         return stringValue;
     }
 
+    public void setStringValue(String stringValue) {
+        this.stringValue = stringValue;
+    }
+
     public int getType() {
         return type;
     }
@@ -108,9 +157,52 @@
         this.intValue = intValue;
     }
 
+    /**
+     * Reads the text into the slot that the type code selects; the other slots stay as they are.
+     * Takes the form that getValueText gives for the same code. Text that does not fit the code,
+     * or a code outside 900 to 905, raises IllegalArgumentException and changes nothing.
+     */
+    public final void setValueText(String text) {
+        switch (type) {
+            case 900:
+                intValue = Integer.parseInt(text);
+                break;
+
+            case 901:
+            case 905:
+                floatValue = Float.parseFloat(text);
+                break;
+
+            case 902:
+                intValue = parseHexColor(text);
+                break;
+
+            case 903:
+                stringValue = text;
+                break;
+
+            case 904:
+                if (!text.equals("true") && !text.equals("false")) {
+                    throw new IllegalArgumentException("Not a boolean: " + text);
+                }
+                boolValue = text.equals("true");
+                break;
+
+            default:
+                throw new IllegalArgumentException("No slot for type code " + type);
+        }
+    }
+
     @Override
     public String toString() {
-        String ret = name + ":";
+        return name + ":" + getValueText();
+    }
+
+    /**
+     * The part of toString after the name and colon. An unset string reads as "null".
+     */
+    public String getValueText() {
+        String ret = "";
         switch (type) {
             case 900:
                 ret += intValue;
